When the main screen is recreated by the system, for example after a rotation, a language change or a return after the process was killed, it always comes back on the homepage tab. If it was launched from a push notice, it comes back on the visit tab, whichever tab the user had actually moved to. The activity already tracks the chosen tab but never keeps it. The screen should reopen on the tab the user last had open, and fall back to today's intent-based choice when there is nothing valid to restore.

Today the tab shown after start-up is decided entirely by handleIntent. init calls it with getIntent(), and it picks tab 2 when the extras carry notices equal to "umnotices" and tab 0 otherwise. selectTab records the chosen index in currentTab, but nothing ever reads that field back. onCreate passes nothing but the layout call and the service set-up before init, and savedInstanceState is handed only to super.onCreate. So whatever the user picked by tapping the bottom buttons is lost as soon as Android destroys and recreates the activity.

Take a user who launched normally, with no extras, tapped the profile button (currentTab becomes 3) and then rotated the device. The new instance runs onCreate, then init, then handleIntent. The intent still has no extras, so selectTab(0) runs and the homepage is shown. A user who came in from a notice with notices=umnotices and then moved to the friends tab (1) lands back on tab 2 after a rotation, because getIntent() still returns the original launching intent. Both results ignore what the user was looking at.

The natural fix is the standard instance-state round trip. I override onSaveInstanceState to store currentTab under a private key. In onCreate I pass savedInstanceState through to init. In init, a valid stored tab takes precedence over the intent. The field is already maintained by every path that shows a tab, because onClick, handleIntent, onNewIntent and onResume all go through selectTab. So saving it needs no new bookkeeping.

I considered letting handleIntent do the restoring, since it already takes an unused firstExecute flag. But handleIntent is also called from onNewIntent, where a fresh intent should win and there is no saved state to consult. Mixing the two concerns there would make that path harder to follow. Keeping the decision in init, which only runs from onCreate, is clearer. init either selects the restored tab and starts the version check itself, or falls through to handleIntent(getIntent(),true) exactly as now.

The version check has to stay. Today a recreated activity re-runs checkUpdate through handleIntent, and I don't want restoring a tab to silently skip it. So the restore branch calls checkUpdate() directly after selectTab. The comment in checkUpdate that says handleIntent is what calls it, so the check runs at start and on every new intent, becomes incomplete. I reword it to say that init also calls it when it restores a saved tab, so the check still runs at every start, recreation included.

Reading the stored value gets its own small helper. It returns -1 when there is no bundle, when the key is absent, or when the stored int is outside 0 to 3. Those four values are the only ones selectTab acts on. A stray value such as 7 would otherwise make selectTab do nothing, so no fragment would be shown at all and currentFragment would stay null. Returning -1 in that case sends init back to handleIntent, so the user always gets a tab.

Saving happens only when currentFragment is non-null. If init found no token, it called AppUtils.logout and returned before any tab was chosen, and currentTab is still its default 0. Storing that 0 would later claim a homepage choice the user never made. This would be harmless in practice, but skipping it keeps the meaning of the saved value honest. onSaveInstanceState runs before onDestroy, which nulls currentFragment, so the check sees the real state.

Token handling is unchanged. The empty-token check still runs first in init, before the restore branch, so a recreated activity whose session expired still logs out without showing a tab. The authenticated branch that loads the applying list and registers the push alias comes after tab selection and is untouched. A recreated instance still reloads pending applications as it does today.

One interaction remains outside this change. onResume selects tab 2 whenever the current intent carries push equal to "true", and it does so on every resume. After a recreation that check runs after init, so for such an intent tab 2 still wins over the restored tab. That is the same thing that happens today on any ordinary resume. Changing it would alter push behaviour, which this task doesn't ask for. onNewIntent also stays as it is: a new intent replaces the tab choice, and the next save records whatever it picked.

On the fragment side, super.onCreate may re-add the previously attached fragment to the container from the saved state. The singleton holders were cleared in onDestroy, though, so getInstance returns a fresh instance. switchFragment then replaces whatever sits in the container, as it already does on any first selection. currentFragment starts null in the new instance, so the "already current" shortcut cannot skip the swap.

With the change, the profile example rotates as follows. onSaveInstanceState stores 3, the new init reads 3, selectTab(3) shows ProfileCenterFragment and marks only the profile button, and checkUpdate runs. The notice example stores 1 and comes back on friends instead of visit. A cold start, or a bundle holding 7, goes through handleIntent and gives tab 0, or tab 2 for umnotices, exactly as before.

A test should pin down that a bundle saved while on the friends and profile tabs recreates with currentFragment being FriendsFragment and ProfileCenterFragment respectively, instead of HomepageFragment. It should also check that an out-of-range or missing saved value still yields HomepageFragment for a plain intent and VisitFragment for notices=umnotices. A logged-out start should store no tab.

@@ -54,7 +54,17 @@
 import rx.Subscription;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity can show the
+     * same tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     //底部切换的四个Tab
+    /**
+     * Index last chosen through selectTab (0 homepage, 1 friends, 2 visit, 3 profile); saved with
+     * the instance state and read back by init when the activity is recreated.
+     */
     int currentTab;
 
     //当前显示的fragment
@@ -105,9 +115,10 @@
 
     /**
      * With no token it logs out and returns before any listener is set or tab is shown. Otherwise
-     * handleIntent picks the first tab and starts the version check.
-     */
-    private void init()
+     * a valid tab saved before recreation is shown again and the version check started; without
+     * one, handleIntent picks the first tab and starts the version check.
+     */
+    private void init(Bundle savedInstanceState)
     {
         //判断是否登录，否则退出
         if(TextUtils.isEmpty(AppConfig.getToken())){
@@ -122,7 +133,15 @@
         findViewById(R.id.fragment_main_profile).setOnClickListener(this);
 
         //处理跳转选中事件
-        handleIntent(getIntent(),true);
+        // A tab saved before the activity was recreated wins over the launching intent, which
+        // still holds whatever extras started the activity the first time.
+        int restoredTab = getSavedTab(savedInstanceState);
+        if(restoredTab >= 0){
+            selectTab(restoredTab);
+            checkUpdate();
+        }else{
+            handleIntent(getIntent(),true);
+        }
 
         // Pending applications are loaded and the push alias is registered only for users whose
         // isAuth is "T".
@@ -161,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state or the
+     * stored value is not one of the four tab indexes selectTab understands.
+     */
+    private int getSavedTab(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if(tab < 0 || tab > 3){
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onDataLoaded() {
         // All four singleton fragments are told, not only the one on screen.
@@ -209,8 +243,9 @@
     public void checkUpdate()
     {
         // Sends the CHANNEL meta-data value and the installed version code; the reply goes to
-        // ChannelCheckCallback, not onResponse. handleIntent calls this, so the check runs at
-        // start and again on every new intent.
+        // ChannelCheckCallback, not onResponse. handleIntent calls this, and init calls it directly
+        // when it restores a saved tab, so the check runs at every start, including a recreation,
+        // and again on every new intent.
         new CodeService(new ChannelCheckCallback(this),this).postCheckUpdate(AppUtils.getMetaData(this,"CHANNEL"),AppUtils.getVersionCode(this));
     }
 
@@ -278,7 +313,7 @@
 
     /**
      * The services must exist before init(), because init() may call loadApplyingList(), which uses
-     * userService.
+     * userService. The saved state is passed on so init can restore the last tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +326,7 @@
         this.updateService = new CodeService(this,this);
         this.visitorService = new VisitorService(this,this);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -365,6 +400,16 @@
         // fragment it leaves; onResume later calls onFragmentRefresh on it.
         if(currentFragment != null){
             currentFragment.onFragmentInit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a tab is actually on screen; when init logged out before choosing one,
+        // nothing is stored and a recreated activity falls back to the launching intent.
+        if(currentFragment != null){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
